When the coefficient grid is recreated from a saved instance state, one unreadable entry costs the user everything after it: the remaining matrix and the focused cell are not restored, and the grid is never given the coefficients. The blank values can then be saved over the good stored copy on the next pause.

Input, result and focus should each be restored on their own. A matrix that the saved state lacks, cannot read or holds in another size should come from the stored copy, unless clear-on-start is on. The grid should always show the current input, and without a usable saved focus it should start selected as on a fresh opening.

restoreState does four things inside one try block: it reads the input matrix, reads the result matrix, hands the input to the grid, and moves the focus. The order matters, because any exception jumps straight to a catch that only prints the trace. Whatever had not run by then is simply skipped, and nothing afterwards makes up for it.

The worst part is that binding the grid sits inside that same block. setMatrix on matrixView is the call that gives the grid its coefficients, and it depends on neither read having succeeded, since inputMatrix always exists at the mode's size by then. Yet if the result matrix fails to read, the input has already been copied correctly and the grid still never receives it.

Take a quadratic with the coefficients 1, -3 and 2, so one row of three cells, and suppose the input entry in the bundle throws when it is read. Under the present lines inputMatrix keeps its reset values, the result is not attempted, setMatrix is not called and the focus is dropped. With the new lines the exception is printed, the input is read from the database under the same name and gives 1, -3 and 2 again, and the result, grid and focus follow as normal.

Now suppose only the result entry is bad. Today the input is copied from the bundle, then the second read throws, and the user faces a grid that was never bound although the right numbers sit in inputMatrix. Afterwards the input still comes from the bundle, only the result goes to the database, and the grid is bound and focused on the saved cell.

There is also a lasting cost. The class comment says that onPause writes both matrices back to the database. After a failed restore those matrices hold reset values, so the next pause replaces a perfectly good stored copy with blanks. A single bad read therefore turns from a display problem into lost work, and that is the main reason I want a fallback rather than only a finer split of the try block.

The database is the natural fallback because loadMatrices already reads it with getInputFileName and getResultFileName, the very names used as bundle keys. No new format or key is needed, and saved data stays readable in both directions. The two copies should normally agree, since both are written from the same live matrices when the screen is left. If one matrix comes from each source they should still belong together, though I would check that no second fragment for the same mode can write in between.

I considered the smaller remedy of calling loadMatrices from the catch in restoreState. That would bind the grid, but it would reload both matrices even when only one failed, and it would select the grid afresh although the saved focus may be fine. It would also miss the size mismatch, which raises no exception. Handling each matrix separately covers all of these with less special casing.

So the work splits into small steps. restoreMatrix tries the bundle for one matrix and goes on to loadMatrix when that yields nothing usable. loadMatrix reads one matrix from the database and is also what loadMatrices now uses for both, which removes two nearly identical try blocks there. Both rely on copyIfSameSize, which holds the one rule that a saved matrix is only taken when its dimensions equal the target's, and reports whether it was taken.

A size mismatch deserves its own mention. If the bundle holds one row of three cells while the current mode needs four, the present check skips the copy and leaves the reset values in place. The new check skips it as well, but then asks the database, which applies the same comparison. If the stored matrix is also the wrong size, the reset values remain, so a matrix of the wrong shape can never get in.

copyIfSameSize treats a null as unusable. At present a null from either source leads to a null dereference on getDimensions, which the catch then prints as if something had broken. A missing entry is an ordinary case, for instance the first time a mode is opened, so it now passes quietly to the fallback or to the reset values. Real read failures are still printed exactly as before.

The clear-on-start setting needs care. loadMatrices skips the database when isClearDisplayOnStart is true, and a user who chose that does not expect old stored numbers to return by a side route. I keep the check inside loadMatrix, so the fallback obeys it too: with the setting on, a matrix that the bundle cannot supply stays at its reset values, as it does today. The bundle itself is still read regardless of the setting, which is also unchanged.

The focus is restored last, after the grid has its matrix, as now. I keep a try around both the read and the setSelected call with the saved position, because a focus saved for another size could point outside the grid and the present code absorbs whatever that raises. I prefer this to a bounds check, which would have to settle how GridPoint's column and row map onto the matrix dimensions. When no focus is found or it fails, the grid gets setSelected(true), the same call a fresh opening makes. A successful restore does not make that extra call.

A few things around this follow. The focus key exists as focusKey, but the reading and the writing both spell out the literal; since I am rewriting the reading, both use the constant, with the same value, so older bundles still match. The comments on the class, the key and the branch in onViewCreated describe the database as read only on a fresh start, or the literal as shared, and have to say what now holds. loadMatrix creates its own SerialDatabase, so a fresh start makes two instances where it made one; I expect that to be cheap, as the class is already created on demand, but it is worth a glance. CalculatorActivity obtains the fragment through showEntry or by looking it up by mode name, and neither is affected.

Tests should pin the separation. With a valid stored pair and a bundle whose input entry is corrupt, the input must equal the stored one, the result the bundle's, and the grid must hold the input with the saved cell selected. The same should hold with the roles of input and result swapped, with an entry missing, and with an entry of another size. With clear-on-start on, the corrupt entry must leave reset values. A bundle without a focus must end with the grid selected as on a fresh opening, and a fully valid bundle must restore just as it does now.

@@ -4,7 +4,8 @@
  * resultMatrix its evaluated items. The mode comes from the fragment arguments and fixes the
  * dimensions: one row of degree+1 cells for equations and inequalities, or count rows of count+1
  * cells for systems. onCreate builds both matrices, then onViewCreated binds the views and fills
- * the matrices from the saved-instance bundle if there is one, or else from SerialDatabase.
+ * the matrices from the saved-instance bundle if there is one. SerialDatabase supplies them on a
+ * fresh start, and also any single matrix that the bundle cannot supply.
  * onPause writes both matrices back to the database and onSaveInstanceState writes them to the
  * bundle with the focused cell. Cursor moves and deletion reach the grid only while it is visible;
  * otherwise the result display and step buttons are shown.
@@ -47,7 +48,7 @@
      */
     protected static final String modeKey = "mode";
     /**
-     * Bundle key for the selected cell; restoreState and onSaveInstanceState use the same literal.
+     * Bundle key for the selected cell, written by onSaveInstanceState and read by restoreFocus.
      */
     private static final String focusKey = "focusIndex";
     /**
@@ -78,37 +79,52 @@
     }
 
     /**
-     * One try block covers every step, so if the input read throws, the result and focus are not
-     * restored either; the exception is printed and the matrices keep their reset values. A saved
-     * matrix is copied only when its dimensions match the current mode's, so a bundle saved for
-     * another degree is ignored.
+     * Input, result and focus are restored separately, so one that cannot be read does not cost the
+     * others, and the grid is bound to the input in every case.
      */
     private void restoreState(Bundle state) {
+        BundleStorage storage = new BundleStorage(this.requireContext());
+        this.restoreMatrix(storage, state, this.getInputFileName(), this.inputMatrix);
+        this.restoreMatrix(storage, state, this.getResultFileName(), this.resultMatrix);
+
+        if (this.matrixView != null) {
+            this.matrixView.setMatrix(this.inputMatrix);
+            // Focus is restored last, after the grid has been bound to the input matrix.
+            this.restoreFocus(storage, state);
+        }
+    }
+
+    /**
+     * Falls back to the database when the bundle's matrix is missing, unreadable or of another size.
+     */
+    private void restoreMatrix(BundleStorage storage, Bundle state, String name, Matrix target) {
         try {
-            BundleStorage storage = new BundleStorage(this.requireContext());
-            Matrix savedInput = (Matrix) storage.readFromBundle(state, this.getInputFileName(), Matrix.class, true);
-            if (savedInput.getDimensions().equals(this.inputMatrix.getDimensions())) {
-                this.inputMatrix.shallowCopyFrom(savedInput);
-            }
-
-            Matrix savedResult = (Matrix) storage.readFromBundle(state, this.getResultFileName(), Matrix.class, true);
-            if (savedResult.getDimensions().equals(this.resultMatrix.getDimensions())) {
-                this.resultMatrix.shallowCopyFrom(savedResult);
-            }
-
-            if (this.matrixView != null) {
-                this.matrixView.setMatrix(this.inputMatrix);
-            }
-
-            // Focus is restored last, after the grid has been bound to the input matrix.
-            GridPoint focus = (GridPoint) storage.readFromBundle(state, "focusIndex", GridPoint.class, true);
+            Matrix saved = (Matrix) storage.readFromBundle(state, name, Matrix.class, true);
+            if (this.copyIfSameSize(saved, target)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.loadMatrix(name, target);
+    }
+
+    /**
+     * Without a usable saved cell the grid is selected the way loadMatrices does it.
+     */
+    private void restoreFocus(BundleStorage storage, Bundle state) {
+        try {
+            GridPoint focus = (GridPoint) storage.readFromBundle(state, focusKey, GridPoint.class, true);
             if (focus != null) {
                 this.matrixView.setSelected(focus.column, focus.row);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        this.matrixView.setSelected(true);
     }
 
     /**
@@ -123,35 +139,42 @@
     }
 
     /**
-     * Loading is skipped when clear-on-start is on, leaving both matrices at their reset values;
-     * the grid is bound to the input either way. Input and result load independently, so one can
-     * fail without losing the other.
+     * Takes over a saved matrix only when it has the target's dimensions, so one from another degree
+     * or system size is refused. Returns whether the values were copied.
+     */
+    private boolean copyIfSameSize(Matrix saved, Matrix target) {
+        if (saved == null || !saved.getDimensions().equals(target.getDimensions())) {
+            return false;
+        }
+        target.shallowCopyFrom(saved);
+        return true;
+    }
+
+    /**
+     * Reads one matrix from the database. The target keeps its values when clear-on-start is on or
+     * when nothing usable is stored.
+     */
+    private void loadMatrix(String name, Matrix target) {
+        if (this.settings.isClearDisplayOnStart()) {
+            return;
+        }
+
+        try {
+            SerialDatabase database = new SerialDatabase(this.requireContext());
+            Matrix saved = database.loadListVariable(name);
+            this.copyIfSameSize(saved, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Input and result load independently, so one can fail without losing the other; the grid is
+     * bound to the input either way.
      */
     private void loadMatrices() {
-        if (!this.settings.isClearDisplayOnStart()) {
-            SerialDatabase database = new SerialDatabase(this.requireContext());
-
-            try {
-                Matrix savedInput = database.loadListVariable(this.getInputFileName());
-                // A stored matrix from another degree or system size fails this check, and the
-                // reset values stay.
-                if (savedInput.getDimensions().equals(this.inputMatrix.getDimensions())) {
-                    this.inputMatrix.shallowCopyFrom(savedInput);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            try {
-                Matrix savedResult = database.loadListVariable(this.getResultFileName());
-                if (savedResult.getDimensions().equals(this.resultMatrix.getDimensions())) {
-                    this.resultMatrix.shallowCopyFrom(savedResult);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.loadMatrix(this.getInputFileName(), this.inputMatrix);
+        this.loadMatrix(this.getResultFileName(), this.resultMatrix);
 
         if (this.matrixView != null) {
             this.matrixView.setMatrix(this.inputMatrix);
@@ -214,7 +237,8 @@
         // refresh runs after every view is found, so its null checks pass and the font sizes apply
         // to all three views.
         this.refresh();
-        // A saved instance state takes priority; the database copy is read only on a fresh start.
+        // A saved instance state takes priority; the database copy is read on a fresh start, or for
+        // a matrix that the saved state cannot supply.
         if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
         } else {
@@ -405,7 +429,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         BundleStorage storage = new BundleStorage(this.requireContext());
-        storage.writeToBundle(bundle, "focusIndex", this.matrixView.getSelectedIndex());
+        storage.writeToBundle(bundle, focusKey, this.matrixView.getSelectedIndex());
         storage.writeToBundle(bundle, this.getInputFileName(), this.inputMatrix);
         storage.writeToBundle(bundle, this.getResultFileName(), this.resultMatrix);
     }
